Listing expiry settings by product and module only works when both names are given. A caller that wants every setting for one product, or for one module name across products, has to pass null for the missing part. Today that null becomes an equality filter, so the call probably returns nothing or fails in the persistence layer, instead of listing what was asked for. A null product or module should mean "any", and a call with both null should behave like listing everything. Calls that give both names must keep returning exactly what they return now.

The listing method for a product and a module always builds one select with two equality conditions joined by `StatementBuilder.and`: `id.product` against a bind marker and `id.module` against a bind marker. It then calls `addParameter` with the product and the module, in that order, and runs the query. Nothing in it looks at the arguments first, so whatever the caller passes ends up as a bound value.

That is fine when both names are real strings. It goes wrong when one of them is null. The condition `id.module = ?` with a null bound is not a "don't care". In most query backends such a comparison matches no row, and some refuse a null bound against a key column outright. Either way, a caller that reasonably passes null for "any module" gets an empty collection or an exception, not the settings of the product. The only way to list everything today is to call `listAll`. There is no way to list one product's settings at all without fetching everything and filtering in memory.

What I want is simple. Null means "any" for that part of the identifier. With both null the method returns the same as `listAll`. With only the product given it filters on `id.product` alone. With only the module given it filters on `id.module` alone. With both given it runs the same two-condition query as now. That last case must not change in any way, because it is the one existing callers rely on.

I considered keeping one query-building path and deciding clause by clause which conditions to add. That would mean holding a partially built where-clause in a variable, and I would have to name the clause type that `StatementBuilder.eq` and `StatementBuilder.and` return. The code here never names that type, so I would be guessing at the API. The branching version avoids that. The both-null case delegates to `listAll`. Each single-name case goes through a small private method that selects `ExpirationConfiguration` with one `eq(column, bindMarker())` condition and binds one value. The both-names case stays word for word as it is, including its comment about the order of `addParameter` calls, which is still true there. The single-filter method binds one marker and one parameter, so no ordering concern arises in it.

Passing an eq condition straight to `where` without wrapping it in `and` is probably supported. `and` combines conditions of the same kind, and `where` already accepts the result. I still have to confirm this against the persistence API when compiling. The helper takes the column name as a plain string, like the existing literals `"id.product"` and `"id.module"`. It is private and is only ever called with those two literals, so no caller can feed it an arbitrary column.

Two examples. Call the method with product "spatial" and module null. Today the select carries `id.product = ?` and `id.module = ?` with parameters "spatial" and null. That probably yields an empty list, or an error from the backend. With the new lines it runs a select with only `id.product = ?` bound to "spatial" and returns every setting stored under that product, whatever the module. Call it with null and null. Today both markers are bound to null and the result is probably empty. Afterwards it returns the same collection `listAll` does.

An empty string is not treated as a wildcard. Only null is. An empty product name is a legitimate, if odd, value to filter on, and turning it into "any" would silently widen queries that currently mean something. Filtering on the module alone may be less efficient in a store keyed primarily by product. It is still correct, and the alternative is returning nothing. The file header describes how the listing methods work, so I extend it to say that a null product or module in the filtered listing means "any". Otherwise the header would under-describe the method's contract.

Nothing else in the class changes. The id-based `get`, `create`, `update` and `delete` go straight to the entity manager and never touch the listing path. `start` still has to run first, because every branch still queries `ExpirationConfiguration` through the entity manager.

Tests should pin down all four combinations against a store holding settings for at least two products and two modules. Both names given returns exactly the matching entries. Product only returns all modules of that product. Module only returns that module across products. Both null returns the same set as `listAll`. One more test should check that swapping a non-null product and module still yields a different result, which guards the documented bind order in the two-condition case.

@@ -2,7 +2,8 @@
  * Persists per-resource expiry settings as ExpirationConfiguration entities through the injected
  * entity manager, keyed by ProductResourceIdentifier. The entity manager must be set first, then
  * start must run to register the entity type before any query or write. Listing methods build
- * select statements; single lookups and deletes go straight to the entity manager by id.
+ * select statements; single lookups and deletes go straight to the entity manager by id. In the
+ * listing by product and module, a null product or module means "any" and adds no filter.
  */
 package com.pb.spectrum.platform.server.config.core.expiration.impl;
 
@@ -40,6 +41,17 @@
 
     @Override
     public Collection<ExpirationConfiguration> listByProductAndModule(String product, String module) {
+        // A null product or module stands for "any": only the names that are given become filters,
+        // and with neither given every stored configuration is listed.
+        if (product == null && module == null) {
+            return listAll();
+        }
+        if (module == null) {
+            return listWhere("id.product", product);
+        }
+        if (product == null) {
+            return listWhere("id.module", module);
+        }
         // The two bind markers are filled in the order addParameter is called: product first, then
         // module. Swapping the two calls below would swap the filters.
         Select select = entityManager.createStatementBuilder().select(ExpirationConfiguration.class)
@@ -47,6 +59,16 @@
                 StatementBuilder.eq("id.module", StatementBuilder.bindMarker())));
         select.addParameter(product);
         select.addParameter(module);
+        return entityManager.<ExpirationConfiguration>createQuery(select).execute().asList();
+    }
+
+    /**
+     * Lists the configurations whose given id column equals the value, with a single bind marker.
+     */
+    private Collection<ExpirationConfiguration> listWhere(String column, String value) {
+        Select select = entityManager.createStatementBuilder().select(ExpirationConfiguration.class)
+            .where(StatementBuilder.eq(column, StatementBuilder.bindMarker()));
+        select.addParameter(value);
         return entityManager.<ExpirationConfiguration>createQuery(select).execute().asList();
     }
 
